In the folder list, the first row is always titled "All" but its count line is left empty. Every other row shows how many images its folder holds, so the one row meant to stand for everything is the only one without a number. The "All" row should show the total number of images across the folders listed below it. Screens that prefer the old empty count should be able to keep it. Because the row is filled in only when it is bound, there should also be a simple way to bring its number up to date after folder contents change.

Today `CountryItem.bindViewHolder` treats position 0 as the aggregate row. It loads the folder's `coverPath` into the icon, sets `subtitleText` to the empty string and sets `titleText` to "All". Every other position sets `subtitleText` to `String.valueOf(countryData.image.size())` and shows the bucket name, or "Unknown" when the name is null or empty. So the count is missing only on the row that is meant to cover all folders.

The reason is structural, not an oversight inside the binding code. `bindViewHolder` belongs to the entry, and the entry knows only its own `CountryData`. The sum it would need lives in the adapter's `items` list, which a `CountryItem` cannot reach. From what I know of the caller, `ExplorerAction` clears `items`, adds `folders.get(0)` as the first entry, and then adds an entry per folder. So row 0 is probably a duplicate of the first folder wearing the "All" title. Its own `image.size()` would be that one folder's count, which is the wrong number to show.

The entry's `bindViewHolder` signature is fixed by `RecyclerItemAdapter`, so I cannot pass the total in. The adapter is the only place that sees every entry. It also already delegates binding in `onBindViewHolder`, just before calling `bindViewHolder(holder, position)`. That is the natural moment to compute the total and hand it to the entry. I will give `CountryItem` a public int `allCount` that defaults to -1. At position 0, a negative value means a blank subtitle and anything else is printed. The adapter sets this field only when it is about to bind position 0, so at other positions the field is simply never read.

I considered two other routes. One is to compute the total in the caller and bake it into a second constructor. That would put the burden back on `ExplorerAction`, and the number would go stale whenever items are rebuilt without it. The other is to give `CountryItem` a reference to the adapter's list. That couples every entry to the adapter for the sake of one row. Computing at bind time in the adapter keeps existing callers unchanged: they still construct `CountryItem(folder, 0)`, and the `items`, `clickListener` and `multiSelect` fields keep their names.

The sum is done by a private `totalImageCount()` that walks `items` from index 1 to `items.size() - 1`. It adds `image.size()` for each entry that is a `CountryItem` and skips any other `RecyclerItemAdapter`. Index 0 is excluded on purpose, because that entry duplicates a folder that also appears later. Counting it would make the first folder count twice. I do not add null checks on `country` or `image`, because the non-zero branch already calls `countryData.image.size()` unguarded. A null there would fail on that row's own bind anyway.

For the option, the adapter gets a public boolean `showAllCount`, defaulting to true. When it is false, `onBindViewHolder` sets `allCount` to -1 and the row stays blank as it is today. The flag is read on each bind of position 0. Turning it off therefore takes effect the next time that row binds. The constructor stays as it is, so `FileExplorerActivity`'s `new CountryAdapter(new FileItemAction(0, this), "", false)` compiles unchanged and gets the new total by default. That is the visible difference this work asks for.

Staleness is the main edge case. The total reflects `items` at the moment row 0 binds. A caller that clears and refills `items` and then calls `notifyDataSetChanged` will rebind row 0 and get a fresh total. A caller that changes only some later rows, or changes a folder's image list in place, would leave row 0 showing an old number. For that I am adding a public `refreshAllRow()` that calls `notifyItemChanged(0)` when `items` is not empty. Callers then have a cheap, explicit way to bring the "All" row up to date. The empty check matters, because notifying position 0 of an empty adapter would be wrong.

Example one: folders A with 12 images and B with 5. The caller builds `items` as [A, A, B]. Today row 0 shows "All" with an empty subtitle, row 1 shows A and "12", and row 2 shows B and "5". With the new lines, `onBindViewHolder` at position 0 sets `allCount` to 12 + 5 = 17, and row 0 shows "All" over "17". Rows 1 and 2 are unchanged.

Example two: `items` holds only the row-0 entry, say [A]. Today the subtitle is empty. With the new lines the loop from index 1 runs zero times and `allCount` is 0, so the subtitle shows "0". I think "0" is honest, since no folders are listed below. With `showAllCount` false the same list still shows an empty subtitle, exactly as now.

Besides the code, several comments would turn false, so they have to change. The class header says the "All" row is drawn and that nothing here notifies the RecyclerView. The first part is now incomplete and the second needs a caveat about `refreshAllRow`. The inline comment at position 0 says the row has "a blank count", which is no longer generally true. The title text, the cover loading and the click listener for row 0 stay as they are. Only the subtitle argument changes, from "" to `allCount >= 0 ? String.valueOf(allCount) : ""`.

`getItemViewType`, `onCreateViewHolder` and `CountryItem.getItemCount` do not change. The view type is still the constructor's `viewType`, and every type still gets the same card. The click handler still captures `countryData` and `position` as before. Tapping "All" still reports the first folder and position 0, so selection behaviour does not move.

A test should pin down several things. With entries of 12 and 5 images after a duplicate first entry, binding position 0 leaves `allCount` at 17 and sets the subtitle to "17". Binding position 1 leaves its subtitle at "12" and does not touch its `allCount`. With `showAllCount` false, position 0's subtitle is empty. With a single entry, the subtitle reads "0". A non-`CountryItem` entry at a later position contributes nothing to the sum. On an empty adapter, `refreshAllRow()` raises no notification, and on a non-empty one it notifies exactly position 0.

@@ -3,8 +3,11 @@
  * that binds itself. onCreateViewHolder inflates the same card layout for every view type and
  * wraps it in a CountryViewHolder carrying the click callback and the multiSelect flag.
  * onBindViewHolder then hands that holder to the entry at the same position. The entry at position
- * 0 is drawn as an "All" row, and the others show the folder name and its image count. Nothing in
- * this class adds to items or notifies the RecyclerView, so whoever fills the list must do both.
+ * 0 is drawn as an "All" row, and the others show the folder name and its image count. Unless
+ * showAllCount is turned off, the "All" row shows the sum of the image counts of every later row,
+ * worked out each time that row is bound. Nothing in this class adds to items, so whoever fills
+ * the list must also notify the RecyclerView; after changing folder contents without a full
+ * refresh, refreshAllRow brings the "All" row's total up to date.
  */
 package app.crop.adapter;
 
@@ -45,6 +48,12 @@
      */
     public Function2<? super CountryData, ? super Integer, Unit> clickListener;
     public boolean multiSelect;
+    /**
+     * When true, the "All" row at position 0 shows the total number of images across the folders
+     * at the later positions; when false it keeps a blank count. Read each time position 0 is
+     * bound, so a change takes effect on the next bind of that row.
+     */
+    public boolean showAllCount = true;
 
     public CountryAdapter(Function2<? super CountryData, ? super Integer, Unit> clickListener, String nativeAdId, boolean multiSelect) {
         this.clickListener = clickListener;
@@ -58,6 +67,12 @@
     public static final class CountryItem extends RecyclerItemAdapter {
         public CountryData country;
         public int viewType;
+        /**
+         * Count shown under the "All" title when this entry sits at position 0, or -1 to leave it
+         * blank. The adapter fills it in just before binding position 0; at any other position it
+         * is ignored.
+         */
+        public int allCount = -1;
 
         public CountryItem(CountryData countryData, int viewType) {
             this.country = countryData;
@@ -79,12 +94,13 @@
                 CardItemBinding cardItemBinding = (CardItemBinding) binding;
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(countryViewHolder.itemView.getContext());
                 // Position 0 is the aggregate row: it keeps the folder's cover image but is titled
-                // "All" with a blank count, whatever the folder's own name is.
+                // "All", whatever the folder's own name is. Its count is allCount, the total the
+                // adapter worked out for the later rows, or blank while allCount is negative.
                 if (position == 0) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(countryData.coverPath)
                             .placeholder(com.tordania.pdfreader.pdfeditor.pdfscanner.smartcroppermodule.R.color.grey_300))
                             .error(com.tordania.pdfreader.pdfeditor.pdfscanner.smartcroppermodule.R.color.grey_300)).into(cardItemBinding.icon);
-                    cardItemBinding.subtitleText.setText("");
+                    cardItemBinding.subtitleText.setText(this.allCount >= 0 ? String.valueOf(this.allCount) : "");
                     cardItemBinding.titleText.setText("All");
                 } else {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(countryData.coverPath)
@@ -112,6 +128,32 @@
         @Override
         public int getItemCount() {
             return viewType;
+        }
+    }
+
+    /**
+     * Sums the image counts of the folders at positions 1 onward, which is what the "All" row at
+     * position 0 stands for. Position 0 itself is left out because it repeats a folder that is
+     * listed again below it; entries that are not CountryItem add nothing.
+     */
+    private int totalImageCount() {
+        int total = 0;
+        for (int i = 1; i < this.items.size(); i++) {
+            RecyclerItemAdapter item = this.items.get(i);
+            if (item instanceof CountryItem) {
+                total += ((CountryItem) item).country.image.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the "All" row so its total reflects the current folders.
+     * Does nothing while items is empty.
+     */
+    public void refreshAllRow() {
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -164,6 +206,11 @@
         // Binding is delegated to the entry at this position, which casts the holder to
         // CountryViewHolder.
         Object obj = this.items.get(position);
+        // Position 0 is the "All" row; give it the current total, or a blank count when
+        // showAllCount is off, before it binds itself.
+        if (position == 0 && obj instanceof CountryItem) {
+            ((CountryItem) obj).allCount = this.showAllCount ? totalImageCount() : -1;
+        }
         ((RecyclerItemAdapter) obj).bindViewHolder(holder, position);
     }
 }
